The pack screen test only ever opens the screen on a pack that has never been enabled, so it only checks buttons that start in the "enable active, disable inert" state. Nothing checks that a pack already carrying the .enabled marker opens with the opposite state. Nothing checks that a click on the inert enable button leaves the marker alone, or that disabling such a pack deletes its marker. A regression in how the screen reads existing markers would pass unnoticed. Please cover that starting state as well.

The screen test writes a demo pack with only a pack.ccmeta, initializes the client, presses the newest key binding and fires an end-of-tick event. It then reads the tab panel out of the opened CCPackScreen. From that start it asserts that enable is active and disable is not, clicks through enable and disable, and watches resourcepacks/demo/.enabled appear and vanish. Because the marker never exists before the screen opens, the button states it sees at the start can only come from a pack with no marker.

That leaves one side of the screen's setup unchecked: the initial button state for a pack that is already enabled. If the screen always built its buttons as "enable on, disable off", or looked for the marker in the wrong place, the present test would still pass. It creates the marker itself through the button and then checks the flipped state right after the click, so the screen may just be tracking its own clicks there rather than reading the folder.

I want a second screen test whose pack folder holds both pack.ccmeta and .enabled before the client starts. GameFolder.write evidently writes relative to the resourcepacks folder. The existing test writes "demo/pack.ccmeta" and then expects the marker at dir.resolve("resourcepacks/demo/.enabled"). So writing "demo/.enabled" should land exactly where the screen looks, and I assert Files.exists(marker) first to pin that down. From there the expected start is "!enable.isEnabled() && disable.isEnabled()". A click on enable must run no handler, so the marker stays and the states stay. A click on disable must then delete the marker and flip the states back to "enable on, disable off".

Opening the screen takes five statements: the initializer, the key press, the tick, the cast of the current screen and the walk down to the WTabPanel. Copying them into a second test would double the place that knows the root panel's first child is the tab panel. I'll move them into one static helper that returns the tab panel, and have both tests call it. The existing test keeps every assertion it has. Only the way it gets hold of tabs changes, and the comment about pressing the most recently registered binding moves into the helper together with the press it explains. The helper declares throws Exception like the tests, so whatever the initializer may throw still propagates as before.

I considered widening the existing test instead, by adding a second, pre-enabled pack next to demo. That would have meant changing its single-tab assertion and picking tabs by index, which mixes two scenarios in one method. A separate test with its own temp folder keeps each start state isolated and keeps the existing "exactly one tab" check untouched. The new test also asserts one tab, so a stray .enabled file alone does not count as a pack.

Take the new case as an example. Before the screen opens, resourcepacks/demo holds pack.ccmeta and .enabled. Today no test looks at that folder through the screen, so a screen that ignored the marker would produce enable active and disable inert there and nothing would fail. With the new test, that same screen fails the first state assertion. A correct screen passes the whole sequence: enable.onClick() leaves the marker in place, and disable.onClick() makes Files.exists(marker) false.

One edge case is that the client initializer runs once per screen test, so a second key binding gets registered when both tests run in one JVM. The helper always presses the last entry of KeyBindingHelper.KEY_BINDINGS, and the existing test already relies on that entry being the one just added, so pressing the newest binding still targets the initializer that just ran. The screen also reads the temp folder GameFolder set up for that test, probably because GameFolder points the game directory at it, as the first screen test already assumes.

The header comment describes the tests in order, so it gets a sentence for the third one. The children 2 and 3 comment stays in the existing test. The new test repeats those casts, and if the panel order changes, both tests now break together, which is what that comment warns about.

@@ -3,7 +3,8 @@
  * two packs, marks only one of them enabled, runs the launcher, and compares each registry's ids
  * with exactly what that pack should add. The second initializes the client, presses its key, and
  * clicks the enable and disable buttons of the screen that opens, watching the .enabled marker
- * appear and vanish.
+ * appear and vanish. The third opens the same screen on a pack that already carries the marker
+ * and checks that only its disable button acts.
  */
 package io.github.pelsavan.ccpacks;
 
@@ -38,6 +39,21 @@
     private static final String ARMOR = "'name':'m','durability':5,'protection':2,'toughness':0,'knockback_resistance':0,'enchantability':5}";
     private static final String BLOCK = "'hardness':1,'resistance':1,'slipperiness':0.6}";
     private static final String LIT = "'material':'stone','tool':'pickaxe','sound':'wood','collision':true,'hardness':1,'resistance':1,'slipperiness':0.6,'luminance':14,'mining_level':0}";
+
+    /**
+     * Initializes the client, presses its key and returns the tab panel of the pack screen that opens.
+     */
+    private static WTabPanel openPackScreen() throws Exception {
+        new CCPacksClient().onInitializeClient();
+
+        // Presses the most recently registered key binding, the one the client initializer added;
+        // the screen opens on the end-of-tick event that follows.
+        KeyBindingHelper.KEY_BINDINGS.get(KeyBindingHelper.KEY_BINDINGS.size() - 1).press();
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(class_310.method_1551());
+
+        CCPackScreen screen = (CCPackScreen) class_310.method_1551().field_1755;
+        return (WTabPanel) screen.getDescription().getRootPanel().getChildren().get(0);
+    }
 
     @Test
     void startRegistersExactlyTheEnabledPacksContent(@TempDir Path dir) throws Exception {
@@ -92,15 +108,7 @@
         game.write("demo/pack.ccmeta", "{'name':'Demo pack','icon':'diamond','description':'Things'}");
         game.write("plain/ccdata/blocks/x.json", "{}");
         game.write("zipped.zip", "");
-        new CCPacksClient().onInitializeClient();
-
-        // Presses the most recently registered key binding, the one the client initializer added;
-        // the screen opens on the end-of-tick event that follows.
-        KeyBindingHelper.KEY_BINDINGS.get(KeyBindingHelper.KEY_BINDINGS.size() - 1).press();
-        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(class_310.method_1551());
-
-        CCPackScreen screen = (CCPackScreen) class_310.method_1551().field_1755;
-        WTabPanel tabs = (WTabPanel) screen.getDescription().getRootPanel().getChildren().get(0);
+        WTabPanel tabs = openPackScreen();
         assertEquals(1, tabs.getTabs().size());
         // The tab title is the pack's name followed by three dots.
         assertEquals("Demo pack...", tabs.getTabs().get(0).getTitle().method_10851());
@@ -121,4 +129,28 @@
         disable.onClick();
         assertTrue(enable.isEnabled() && !disable.isEnabled());
     }
+
+    @Test
+    void packWithMarkerOpensWithOnlyDisableActive(@TempDir Path dir) throws Exception {
+        GameFolder game = new GameFolder(dir);
+        game.write("demo/pack.ccmeta", "{'name':'Demo pack','icon':'diamond','description':'Things'}");
+        game.write("demo/.enabled", "");
+        Path marker = dir.resolve("resourcepacks/demo/.enabled");
+        assertTrue(Files.exists(marker));
+
+        WTabPanel tabs = openPackScreen();
+        assertEquals(1, tabs.getTabs().size());
+        WPanel panel = (WPanel) tabs.getTabs().get(0).getWidget();
+        WButton enable = (WButton) panel.getChildren().get(2);
+        WButton disable = (WButton) panel.getChildren().get(3);
+
+        assertTrue(!enable.isEnabled() && disable.isEnabled());
+        // Enable is already off, so this click runs no handler and the marker stays.
+        enable.onClick();
+        assertTrue(Files.exists(marker));
+        assertTrue(!enable.isEnabled() && disable.isEnabled());
+        disable.onClick();
+        assertFalse(Files.exists(marker));
+        assertTrue(enable.isEnabled() && !disable.isEnabled());
+    }
 }
